`getDerivativeOf` in `SplineInterpolator` keeps its intermediate result in mutable instance state, and it also computes a component that is always zero. The derivative should leave no such state behind and return the same values, so the formula is easier to read and check.

`getDerivativeOf` reads `polyVec` as coefficients of (1, t, t², t³). It writes the shifted coefficients into `coefficientDerivativesVector`, a private field, and then returns the dot product with `coefficientsVector`. The field carries nothing between calls, because all four components are overwritten every time. Its `w` is always `0f`, so the fourth product contributes nothing for finite input. The reader still has to follow a second vector to find a three-term sum.

I want to write that sum directly: `polyVec.y`, `2 * polyVec.z` and `3 * polyVec.w`, multiplied by `x`, `y` and `z` of `coefficientsVector`. Allocating a local `DIPoint4` would also get rid of the field, but it would create an object on every call and keep the useless zero. `CurvatureBasedInterpolator` calls this method for both `coefsX` and `coefsY`, so I prefer to avoid that allocation. `coefficientsVector` stays a field with the same name and type, and the method signature does not change, so callers need no adjustment.

Take `polyVec` = (1, 2, 3, 4) and t = 0.5, so `coefficientsVector` is (1, 0.5, 0.25, 0.125). Today the scratch vector becomes (2, 6, 12, 0) and the result is 2 + 3 + 3 + 0 = 8. The direct sum gives 2 + 3 + 3 = 8. At t = 0, with (1, 0, 0, 0), both forms give 2. This assumes `dot` is the ordinary sum of component products, which its use here implies but which I still have to check. Without the zero product, an infinite or NaN `w` in `coefficientsVector` no longer turns the result into NaN, and a zero result may differ in sign. Neither matters for finite powers of t.

The comments on `coefficientsVector` and `getDerivativeOf` need to say which components are read, and the remark about the scratch vector has to go. A test should pin the two values above, and should also call the method with two different vectors in a row to show that the results are independent.

@@ -40,10 +40,9 @@
      */
     internal var polynomials = arrayOfNulls<DIPoint4>(0)
 
-    private val coefficientDerivativesVector: DIPoint4 = DIPoint4(0F, 0F, 0F, 0F)
     /**
-     * getDerivativeOf dots against whatever values this holds, so callers must fill it before each
-     * call.
+     * getDerivativeOf reads the powers (1, t, t²) from x, y and z of this vector, so callers must
+     * fill them before each call.
      */
     internal val coefficientsVector: DIPoint4 = DIPoint4(0F, 0F, 0F, 0F)
 
@@ -79,16 +78,14 @@
     }
 
     /**
-     * The vector is read as coefficients of (1, t, t², t³) and shifted down one power. For
-     * example, (1, 2, 3, 4) becomes (2, 6, 12, 0). The scratch vector is overwritten on every
-     * call.
+     * The vector is read as coefficients of (1, t, t², t³), so the derivative is a polynomial
+     * over (1, t, t²). For example, (1, 2, 3, 4) gives 2 + 6t + 12t². The powers are taken from
+     * coefficientsVector, whose w component is not used here.
      */
     internal fun getDerivativeOf(polyVec: DIPoint4): Float {
-        coefficientDerivativesVector.x = polyVec.y
-        coefficientDerivativesVector.y = 2 * polyVec.z
-        coefficientDerivativesVector.z = 3 * polyVec.w
-        coefficientDerivativesVector.w = 0f
-        return coefficientDerivativesVector dot coefficientsVector
+        return polyVec.y * coefficientsVector.x +
+            2 * polyVec.z * coefficientsVector.y +
+            3 * polyVec.w * coefficientsVector.z
     }
 
     private val c: DIPoint4 = DIPoint4(0F, 0F, 0F, 0F)
